Mission entries arrive from the server with nullable reward numbers (XP, coins, cards) and a three-state IsReceive flag. Every caller that wants to know whether a mission actually gives anything, or whether its rewards still wait to be claimed, has to unbox these values itself. A missing IsReceive then throws a NullPointerException, and a zero or missing reward is easy to mistake for a real one. The model should answer these questions itself: which rewards the mission grants, whether any reward exists, whether the rewards were received, and whether they are still pending. It should stay safe when fields are absent.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName and @Expose, and every field has a trivial getter and setter. The three reward numbers, getMissionXp, getMissionCoins and getMissionCard, are boxed Integers. The IsReceive key lands in a Boolean field whose comment already warns about the hazard: a missing key leaves it null, and writing if (getIsReceive()) unboxes that null and throws NullPointerException.

Because the model only hands back raw boxed values, every consumer does the interpretation itself. The view model deserializes a List<CompleteMissionModel> through a TypeToken and then loops over the entries. At that point it probably has to decide which missions still have something to collect. Each such decision repeats the same null checks, and each is a chance to forget one. I want the model to answer these domain questions directly. They concern what this particular entry means: what it pays out and whether that payout has been collected. That belongs with the data rather than being rebuilt at each call site.

The first question is per reward: does this mission grant XP, coins or cards? I answer it with hasXpReward, hasCoinReward and hasCardReward, all returning a primitive boolean. The rule is the same for all three. A reward exists only when the number is present and strictly greater than zero. A missing key and an explicit 0 both mean nothing is granted. A negative value should never come from the server, and treating it as a reward would be worse than treating it as none. I put that rule in one private static helper, isPositive, so the three methods cannot drift apart. The helper checks value != null before comparing with value > 0, which keeps the unboxing safe.

The second question is whether the mission grants anything at all. hasAnyReward is the OR of the three per-reward checks. I build it on those methods rather than re-reading the fields, so the positive-only rule stays defined in one spot.

The third question concerns the flag. isReceived returns Boolean.TRUE.equals(isReceive). It is true only for an explicit true and false for both false and null. This is the plain-boolean view that the existing comment was missing. With it, a caller who writes if (model.isReceived()) can no longer hit the NullPointerException the field comment describes.

The fourth question, whether the rewards are still pending, needs the most care. The obvious shortcut is !isReceived(), but that quietly turns a missing IsReceive into "pending". A missing flag tells us nothing about the claim, and showing a collect button for a mission whose state is unknown could invite a duplicate claim request. So isRewardPending requires an explicit Boolean.FALSE.equals(isReceive) and also hasAnyReward(). A mission whose rewards are all zero or absent has nothing to collect, even when the server says it was not received. The two conditions are joined with &&, and hasAnyReward comes first. That order is only readable, not load-bearing, because neither side has side effects.

I considered a different approach the code itself suggests: changing the fields to primitives, or having getIsReceive return false for null. Both would change what existing callers get today. getIsReceive is used to tell three states apart, and the field comment documents that null case on purpose. Turning it into two states would silently change the results at call sites that may compare against null. The new methods sit beside the old getters, and every current getter keeps its name, return type and value. The TypeToken deserialization and the loop in the view model compile and behave exactly as before.

Gson reads and writes fields, not methods, so the added boolean methods do not touch the JSON format. isReceived in particular does not collide with any serialized property, and the IsReceive key is still read into isReceive as before. No key name changes, nothing new is expected from the server, and nothing is written differently if the model is ever serialized back.

Take an entry with GetMissionXp 50, GetMissionCoins 0, no GetMissionCard and IsReceive false. Today getIsReceive() gives false, getGetMissionXp() gives 50, getGetMissionCoins() gives 0 and getGetMissionCard() gives null. A caller must test all three numbers, and can crash if it unboxes the card value. With the new methods, hasXpReward() is true, hasCoinReward() is false, hasCardReward() is false, hasAnyReward() is true, isReceived() is false and isRewardPending() is true.

Now take the same rewards with the IsReceive key missing. Today getIsReceive() returns null, and if (getIsReceive()) throws NullPointerException. With the new methods, isReceived() returns false and isRewardPending() also returns false, because the flag is not an explicit false. A third case: XP 0, coins null, card 0, IsReceive false. hasAnyReward() is false, so isRewardPending() is false, even though the mission was never claimed.

The comments have to follow the change. The file header says what the model holds; I extend it to say the model also answers which rewards it grants and whether they still wait to be claimed. The comment on the isReceive field ends with the NullPointerException warning, and I add that isReceived() and isRewardPending() read the flag without unboxing it. The javadoc on getIsReceive explains its naming; I add that it returns the raw three-state value and point to isReceived for the plain boolean. Each new method gets a short javadoc that states its treatment of missing and non-positive values, since that rule is the whole point.

The new public methods go next to the getter and setter pairs they build on: hasXpReward after the XP pair, hasCoinReward after the coins pair, and hasCardReward with hasAnyReward after the card pair. isReceived, isRewardPending and the private helper go after the IsReceive pair at the end of the class. The file keeps its four-space indentation, javadoc style and one-blank-line spacing. I add no imports, because only Boolean and Integer from java.lang are used.

A unit test should pin each rule at its boundary. For each reward, the method must return false for null, false for 0, false for a negative number and true for 1. hasAnyReward must be false when all three rewards are absent or zero, and true when exactly one is positive. isReceived must be true, false and false for true, false and null respectively. isRewardPending must be true only for the combination of an explicit false with at least one positive reward. The case with a null flag and positive rewards must return false. A further test can deserialize a small JSON array through the same TypeToken the view model uses, with one entry lacking IsReceive and reward keys. It should confirm that none of the new methods throws and that the old getters still return null for the absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a mission entry read from JSON: id, level, type, one name and one content string, XP, coin
  * and card numbers, and an IsReceive flag. Unlike the mission details with _TW, _CN and _EN
- * variants, name and content arrive as single fields.
+ * variants, name and content arrive as single fields. Besides the plain getters it answers which
+ * rewards the mission grants and whether those rewards are still waiting to be claimed, so callers
+ * do not have to unbox the nullable reward numbers and flag themselves.
  */
 package com.dalretec.land.model;
 
@@ -39,7 +41,8 @@
     private Integer getMissionCard;
     /**
      * isReceive is a Boolean object with three states: true, false, or null when IsReceive is
-     * missing. Unboxing the null case, as in if (getIsReceive()), throws NullPointerException.
+     * missing. Unboxing the null case, as in if (getIsReceive()), throws NullPointerException;
+     * isReceived() and isRewardPending() read the flag without unboxing it.
      */
     @SerializedName("IsReceive")
     @Expose
@@ -93,12 +96,28 @@
         this.getMissionXp = getMissionXp;
     }
 
+    /**
+     * Tells whether finishing this mission grants experience. A missing GetMissionXp or a value of
+     * zero or less counts as no XP reward.
+     */
+    public boolean hasXpReward() {
+        return isPositive(getMissionXp);
+    }
+
     public Integer getGetMissionCoins() {
         return getMissionCoins;
     }
 
     public void setGetMissionCoins(Integer getMissionCoins) {
         this.getMissionCoins = getMissionCoins;
+    }
+
+    /**
+     * Tells whether finishing this mission grants coins. A missing GetMissionCoins or a value of
+     * zero or less counts as no coin reward.
+     */
+    public boolean hasCoinReward() {
+        return isPositive(getMissionCoins);
     }
 
     public Integer getGetMissionCard() {
@@ -110,8 +129,23 @@
     }
 
     /**
+     * Tells whether finishing this mission grants cards. A missing GetMissionCard or a value of
+     * zero or less counts as no card reward.
+     */
+    public boolean hasCardReward() {
+        return isPositive(getMissionCard);
+    }
+
+    /**
+     * Tells whether finishing this mission grants any XP, coins or cards at all.
+     */
+    public boolean hasAnyReward() {
+        return hasXpReward() || hasCoinReward() || hasCardReward();
+    }
+
+    /**
      * The getter is named getIsReceive rather than isIsReceive, because the field name already
-     * starts with "is".
+     * starts with "is". It returns the raw three-state flag; see isReceived() for a plain boolean.
      */
     public Boolean getIsReceive() {
         return isReceive;
@@ -121,4 +155,25 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Tells whether the server marked the rewards as already received. A missing IsReceive counts
+     * as not received.
+     */
+    public boolean isReceived() {
+        return Boolean.TRUE.equals(isReceive);
+    }
+
+    /**
+     * Tells whether the mission grants at least one reward that the server reports as not yet
+     * received. Only an explicit IsReceive of false counts; a missing flag says nothing about the
+     * claim, so the rewards are not treated as pending in that case.
+     */
+    public boolean isRewardPending() {
+        return hasAnyReward() && Boolean.FALSE.equals(isReceive);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
